The heartbeat timer test can fail although the heartbeat works. Once the heartbeat response is seen, the job gets a fixed 200 ms to go back to sleep, so a run that ends a little later on a slow machine or server is reported as a job that did not schedule itself again. The 20-second limit for the response also compares clock readings in a way that breaks if the clock value wraps. Both waits should end as soon as the expected state is there and fail only after a proper time limit. Every present check must stay.

The part that matters starts after the test wakes the job. It loops until the recorded responses contain ICT-Session.heartbeat=null or a 20-second deadline passes, asserts that the response is there, sleeps for 200 ms, and then asserts that the job's state equals SLEEPING. The first wait is a poll with a limit. The second is a guess about how long the job needs, and that guess is the main weakness.

The response and the end of the job are two different moments. The listener records the response as it comes in on the connection, and that probably happens while the job is still inside its run, since the job is what sends the request. What remains is whatever the job does after the response, its end, and the job manager putting it back to sleep. Nothing in the test ties that to 200 ms. On a busy build machine the remainder can take longer, and the assertion then reads a state that is correct for that instant but not the one the test is after.

Take a job that needs 350 ms after the response has been noticed. Today the state is read at about 200 ms, the Eclipse jobs API answers 4 for a running job, and assertEquals fails with 1 expected and 4 found. The test then says that the timer did not schedule itself again, which is false. With a poll every 50 ms the first readings are 4, the one at about 350 or 400 ms is 1, and the assertion passes. A job that is asleep after 10 ms gains as well: the wait ends at the first or second reading instead of always costing 200 ms.

The deadline of the first wait has a quieter fault. It computes end as nanoTime plus 20 seconds and loops while nanoTime is less than end. The origin of nanoTime is arbitrary, and its documentation asks for differences to be compared, not absolute readings, because the value may overflow. If the first reading is five seconds' worth of nanoseconds below Long.MAX_VALUE, end wraps to a large negative number. The comparison is then false at once, the loop ends without waiting unless the response has already arrived, and assertTrue fails. Measuring the elapsed time as the current reading minus the start gives the right small number even across a wrap, so one millisecond in, 1,000,000 is compared with 20,000,000,000 and the loop goes on. This is rare in practice, but it is cheap to get right while the waiting is being reworked.

Raising the pause to a second or two would be the smallest change, but it only moves the guess and makes every good run slower. A job change listener from the Eclipse jobs API would be more exact in theory. It would need a second dynamic proxy and some care about whether the done event comes before or after the job is scheduled again, and that is a lot of machinery for one state check. The test already polls for the response, so polling for the state follows its own pattern.

Both waits then have the same shape: ask a condition, pause 50 ms, stop at 20 seconds. I put that into one small private helper that takes the condition, so that the elapsed-time comparison exists once. A Callable suits it better than a BooleanSupplier because the reflective call that reads the state probably throws checked exceptions, and the test method already declares Exception. The limit and the poll interval become constants next to SLEEPING.

The helper only waits and does not assert. Both assertions stay where they are and read the values again afterwards, so their failure output remains as useful as today: the list of recorded responses for the first, the actual state number for the second. The second reading is safe because a job that has been scheduled again should stay asleep far longer than the instant between the two calls.

I want to be sure that a real fault still fails. If the job never schedules itself again, its state ends up at 0, the wait runs its 20 seconds, and assertEquals reports 1 expected and 0 found. The poll should not be fooled by the sleep from before the wake-up either, because waking the job takes it out of the sleeping state, and the response is awaited first. The price is that a truly broken timer takes about 20 seconds longer to be reported.

One language detail needs care. The heartbeat variable is assigned more than once while the job is being looked up, so a lambda cannot capture it. A second local that is assigned once solves this without touching the lookup.

The comment at the top of the file says that the job has to be sleeping again after the response, without naming a limit. It should state that this step has 20 seconds of its own. The remark about a short pause before reading the state goes away with the pause, and the new comment there explains why the job may still be running at that point.

@@ -2,7 +2,8 @@
  * Refreshes the preferences so that the timer schedules its job, finds that job among all Eclipse
  * jobs and checks that it is sleeping. A dynamic-proxy request listener on the SOA connection then
  * records each response as service.operation=document. Waking the job early must bring an
- * ICT-Session.heartbeat response within 20 seconds, after which the job has to be sleeping again.
+ * ICT-Session.heartbeat response within 20 seconds, after which the job has to be sleeping again
+ * within another 20 seconds. Both waits poll, so they end as soon as the expected state is there.
  * The listener is removed in finally so that it does not stay on the connection for later tests in
  * the shared framework.
  */
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +34,16 @@
      * The value Job.getState returns for a sleeping job in the Eclipse jobs API.
      */
     private static final int SLEEPING = 1;
+
+    /**
+     * How long each wait lasts at most before the assertion after it decides.
+     */
+    private static final long TIMEOUT_SECONDS = 20;
+
+    /**
+     * The pause between two looks at the awaited condition.
+     */
+    private static final long POLL_MILLIS = 50;
 
     @BeforeClass
     public static void startClient() throws Exception
@@ -77,17 +89,14 @@
         try
         {
             call(heartbeat, "wakeUp");
-            long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
-            // Polls every 50 ms until the response shows up or the 20-second deadline on the
-            // monotonic nanoTime clock passes.
-            while (!responses.contains("ICT-Session.heartbeat=null") && System.nanoTime() < end)
-            {
-                Thread.sleep(50);
-            }
+            waitUntil(() -> responses.contains("ICT-Session.heartbeat=null"));
             // "=null" means the response's xmlDocument field was null.
             assertTrue(responses.toString(), responses.contains("ICT-Session.heartbeat=null"));
-            // A short pause gives the job time to schedule itself again before its state is read.
-            Thread.sleep(200);
+            // The response can be recorded before the job has ended, so the job may still be running
+            // here. It gets a time limit of its own to schedule itself again.
+            // The lambda needs a variable that is assigned only once, which heartbeat is not.
+            Object wokenJob = heartbeat;
+            waitUntil(() -> Integer.valueOf(SLEEPING).equals(call(wokenJob, "getState")));
             assertEquals(SLEEPING, call(heartbeat, "getState"));
         }
         finally
@@ -95,4 +104,19 @@
             connection.getMethod("removeRequestListener", listenerType).invoke(null, listener);
         }
     }
+
+    /**
+     * Polls until the condition holds or the time limit passes. It does not fail by itself; the caller
+     * asserts afterwards, so that the failure shows the actual value.
+     */
+    private static void waitUntil(Callable<Boolean> condition) throws Exception
+    {
+        long start = System.nanoTime();
+        long timeout = TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+        // Compares the elapsed time, not two clock readings, because nanoTime may overflow.
+        while (!condition.call() && System.nanoTime() - start < timeout)
+        {
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
 }
